Resuming a download only works when the server honours the Range header and answers 206. A server that ignores the range and answers 200 with the whole file makes every call fail with ERROR_NET, while the partial file stays on disk. Every retry then sends the same range and hits the same wall. Callers need an opt-in way to have the downloader drop the partial data and fetch the full body from the start in that case. Existing callers should keep today's results unless they ask for the new behaviour.

The download method takes the length of the existing file as the offset and sends a range header of "bytes=" plus that offset plus a dash. It then accepts only HttpStatus.SC_PARTIAL_CONTENT. Any other status is logged with "下载失败，返回码不是206". A 416 becomes ERROR_ALREADY_FINISHED and everything else becomes ERROR_NET. The comment above that check says plainly that a 200 carrying the full body is treated as ERROR_NET.

That is a real gap. A server or proxy that does not support byte ranges answers with 200 and streams the whole resource from byte 0. The code cannot write that body at the current offset, because that would append a second copy after the partial data, so refusing it is safe. But refusing it leaves the caller stuck. The file keeps its length, so the next call asks for the same range, gets the same 200 and fails again. The only way out today is for the caller to delete the file, and nothing in the result tells the caller that this is what happened, because ERROR_NET also covers bad URLs and no network.

I want the downloader itself to recover when the caller allows it. On a 200 it should drop the bytes already on disk and take the full body as a fresh download starting at 0. The partial data is worthless against a server that cannot resume anyway.

I make this opt-in rather than the new default. The existing tests assert specific codes, ERROR_NET among them, for calls made through the current five-argument signature. A silent switch in what a 200 produces would be a visible change for anyone relying on ERROR_NET to mean "try again later without touching the file". So the current method becomes a thin delegator that passes false for a new boolean, restartWhenRangeIgnored. A second public overload with the extra parameter carries the real body. Every existing call compiles and returns what it returns today. Callers that want the fallback pass true. I keep the method name so the overload reads naturally next to the original, and I document the new parameter in the same Chinese javadoc style as the others.

I considered two other routes. One is to drop the range header when the offset is 0. That does not help, because the problem is a non-zero offset meeting a server that ignores it. The other is to delete the file and return an error so the next call starts clean. That costs a second round trip for a body the server has already begun sending. Taking the 200 body right away is cheaper and needs no cooperation from the caller beyond the flag.

In the status check I read the code once into a local statusCode instead of calling response.getStatusLine().getStatusCode() three times. A new first branch handles the case where the status is HttpStatus.SC_OK and the flag is set. It logs that the range was ignored and how many bytes are being discarded, sets a local restartFromZero to true, and resets curr to 0. The old condition becomes the else-if, so without the flag a 200 still falls into the non-206 block and still yields ERROR_NET through closeAllExpiredConnections. The 416 branch is untouched, so ERROR_ALREADY_FINISHED keeps its meaning with or without the flag. I rewrite the comment above the check, because its claim that a 200 is always ERROR_NET stops being true.

Resetting curr to 0 before the entity is read fixes the total-size computation without extra code. The length is httpEntity.getContentLength() plus curr. On a restart that is just the content length of the full body, which is exactly the size of the file the server is sending. I extend the comment there to say so.

The write side needs one more step. Seeking to 0 alone would overwrite the old bytes from the front. If the old partial file were longer than the new body, for example because the resource shrank on the server since the first attempt, stale bytes would survive past the new end. So when restartFromZero is set I call fos.setLength(0) on the RandomAccessFile before fos.seek(curr). Both calls sit in the same try block, so a failure to truncate takes the existing path. That path aborts the request, closes the file and returns ERROR_SD, which already matches what the result-code javadoc describes for file problems. I add truncation to that list in the javadoc.

Here is an example with the numbers used in the comments. The file on disk is 512 bytes and the server ignores ranges and sends the full 2048-byte resource with status 200. Today the header is "bytes=512-", the status is 200, not 206 and not 416, so the call returns ERROR_NET and the file stays at 512 bytes. With the flag set, the same response takes the new branch. curr becomes 0, length becomes 2048 plus 0, the file is truncated to 0 and the body is written from byte 0. After 1024 bytes the progress works out to (int)(1024 × 100 / 2048) = 50, and the stream ends with a 2048-byte file and OK.

A second example is a server that does support ranges, with the same 512-byte file and 1536 bytes remaining. It answers 206, so the new branch never runs and restartFromZero stays false. Length is 1536 plus 512 = 2048, no truncation happens, the seek goes to 512, and the result is the same as today regardless of the flag.

Progress reporting needs no change. lastPer starts at 0 in the read loop, and after a restart curr climbs from 0 again, so the updater sees percentages rise from the beginning instead of jumping backwards from an old value. An unknown content length still produces a meaningless total exactly as it does for a 206 today. I leave that alone, since it is a separate issue and the same on both paths.

The interrupted-read behaviour also carries over. If the stream breaks halfway through a restarted download, the file holds the new bytes from 0 up to the break. The next call resumes from that length, or restarts again if the server still ignores ranges. Both outcomes are correct. The finally block still closes the stream and file and releases the request.

I also update the class header to say that the static methods, now plural, return the result codes, and that a 200 either fails the call by default or, on request, discards the partial file and downloads the whole body. That keeps the description in step with the code.

A test should pin down four things. First, the five-argument call against a server answering 200 for a non-empty partial file still returns ERROR_NET and leaves the file length unchanged. Second, the six-argument call with true against the same server returns OK and leaves a file whose length equals the full body, even when the old partial file was longer than the body. Third, a 206 server gives identical results with either flag value. Fourth, a 416 still gives ERROR_ALREADY_FINISHED with the flag set.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file and resumes partial downloads over HTTP ranges. The length of the
  * existing file becomes the start offset, a ranged GET goes through the shared HttpClientHolder
  * client, and the body is written from that offset on. A percent-progress callback fires each time
- * the integer percentage changes. The static method returns one of the int codes below, and the
+ * the integer percentage changes. The static methods return one of the int codes below, and the
  * failure paths after a response arrives release the request through closeAllExpiredConnections.
+ * A server that ignores the range and answers 200 either fails the call (the default) or, when the
+ * caller asks for it, makes the partial file be discarded and the whole body downloaded again.
  */
 package com.elralix.android.e7appsdk.utils;
 
@@ -29,9 +31,9 @@
 	private static final String TAG = "break_point_download";
 
 	/**
-	 * Result codes: OK when the stream ends normally, ERROR_SD for directory, file or seek
-	 * failures, ERROR_NET for bad URLs, no network or HTTP failures, ERROR_ALREADY_FINISHED when
-	 * the server answers 416.
+	 * Result codes: OK when the stream ends normally, ERROR_SD for directory, file, truncate or
+	 * seek failures, ERROR_NET for bad URLs, no network or HTTP failures (a 200 answer included,
+	 * unless restarting was requested), ERROR_ALREADY_FINISHED when the server answers 416.
 	 */
 	public final static int OK = 0;
 	public final static int ERROR_SD = 1;
@@ -60,10 +62,32 @@
 	 *            文件名
 	 * @param updater
 	 *            下载进度更新接口
+	 * @return OK、ERROR_SD、ERROR_NET或ERROR_ALREADY_FINISHED，服务器不支持断点续传（返回200）时返回ERROR_NET
+	 */
+	public static int doBreakpointResumeDownload(Context context, String urlStr, String dir, String file,
+			DownloadProgressUpdater updater)
+	{
+		return doBreakpointResumeDownload(context, urlStr, dir, file, updater, false);
+	}
+
+	/**
+	 * 
+	 * @param context
+	 *            用于检查网络状态
+	 * @param urlStr
+	 *            下载地址
+	 * @param dir
+	 *            文件存放路径
+	 * @param file
+	 *            文件名
+	 * @param updater
+	 *            下载进度更新接口
+	 * @param restartWhenRangeIgnored
+	 *            服务器忽略RANGE请求（返回200）时，是否丢弃已下载的部分并从头下载；为false时返回ERROR_NET
 	 * @return OK、ERROR_SD、ERROR_NET或ERROR_ALREADY_FINISHED
 	 */
 	public static int doBreakpointResumeDownload(Context context, String urlStr, String dir, String file,
-			DownloadProgressUpdater updater)
+			DownloadProgressUpdater updater, boolean restartWhenRangeIgnored)
 	{
 		LogUtils.v(TAG, "进行断点续传下载，地址：" + urlStr + "|文件：" + dir + file);
 		// Only http and https URLs pass; && binds tighter than ||, so the prefix test means that
@@ -146,13 +170,23 @@
 			return ERROR_NET;
 		}
 
-		// Only 206 counts as success, so a 200 carrying the full body is treated as ERROR_NET; 416
-		// means the offset is at or past the end, so the file is taken as complete.
-		if (response.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT)
+		// 206 is the normal answer to the range request. A 200 means the server ignored the range
+		// and sends the full body from byte 0: by default that is treated as ERROR_NET, but when
+		// restartWhenRangeIgnored is set the partial file is discarded and the body is written from
+		// the start instead. 416 means the offset is at or past the end, so the file is taken as
+		// complete.
+		int statusCode = response.getStatusLine().getStatusCode();
+		boolean restartFromZero = false;
+		if (statusCode == HttpStatus.SC_OK && restartWhenRangeIgnored)
+		{
+			LogUtils.v(TAG, "服务器忽略了RANGE请求，返回码是200，丢弃已下载的" + curr + "b，从头开始下载");
+			restartFromZero = true;
+			curr = 0;
+		} else if (statusCode != HttpStatus.SC_PARTIAL_CONTENT)
 		{
 			LogUtils.v(TAG, "下载失败，返回码不是206");
-			LogUtils.v(TAG, "返回码是：" + response.getStatusLine().getStatusCode());
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
+			LogUtils.v(TAG, "返回码是：" + statusCode);
+			if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE)
 			{
 				closeAllExpiredConnections(httpGet);
 				return ERROR_ALREADY_FINISHED;
@@ -165,7 +199,8 @@
 
 		httpEntity = response.getEntity();
 		// The total size is the remaining bytes plus the offset; with 1536 bytes remaining after
-		// offset 512 it is 2048.
+		// offset 512 it is 2048. After a restart the offset is 0, so a full 200 body of 2048 bytes
+		// also gives 2048.
 		length = httpEntity.getContentLength() + curr;
 		try
 		{
@@ -201,8 +236,14 @@
 		// 文件指向断点位置
 		try
 		{
+			// On a restart the old bytes are cut off first, so a partial file longer than the new
+			// body cannot leave stale bytes behind its end.
+			if (restartFromZero)
+			{
+				fos.setLength(0);
+			}
 			// Seeking to the offset makes new bytes follow the data already on disk instead of
-			// overwriting it from the start.
+			// overwriting it from the start; after a restart the offset is 0.
 			fos.seek(curr);
 		} catch (IOException e)
 		{
